The comparison bar in the technical statistics view jumps straight to its final value every time data is bound, so nothing draws the eye to how large the share is when the statistics appear. Let a screen ask for the shown bar to fill up from empty over a short moment instead. This has to be opt-in: screens that do not ask for it keep today's immediate result. Binding new data during a fill must never leave an old value behind, and a view that leaves the window mid-fill should end on its final value.

Today setProgressDetailData finishes by giving each bar a maximum of 100 and handing it the bean's number through setProgress. That is a plain jump: once the call returns, the bar already holds its final value. For a view whose whole point is to compare two sides of one statistic, a short fill is a natural thing for a screen to want, and there is currently no way to ask for it short of reaching into the public leftProgress and rightProgress fields from outside and repeating what the bind does.

I want this as a switch on the view that is off by default. I don't know which screens bind this view or how often, and some probably rebind on refresh, where a bar that empties and refills would be a distraction. A boolean the caller sets before binding keeps the bean a pure data carrier and leaves the signature of setProgressDetailData alone. The switch is read at bind time only, so flipping it does not touch a fill already under way; the next bind follows the new setting.

For the mechanism, ProgressBar does have a two-argument setProgress with an animate flag, but it needs API level 24, and nothing here tells me the minimum level this app supports. It also gives no control over the starting point or the duration. ObjectAnimator on the bar's progress property works on much older versions, lets me start from zero and choose 600 milliseconds, and gives me an object I can cancel or finish. It comes with the platform, so one import is enough.

Only the shown bar should move. The header comment says exactly one bar is shown, and the comment above the progress lines says the hidden one is updated too so that it is correct if the side flips later. I keep that property: the hidden bar still receives its value directly, and so does the shown one when the switch is off. A small helper that takes the bar, its value and whether it is the shown one expresses this for both sides without duplicating the branch. The left bar counts as shown when isShowLeft is true and the right bar when it is false, which has to agree with the visibility choice made in the same method.

The real hazard is overlap between binds. Suppose a left value of 63 is filling and a second bean with a left value of 20 arrives. If the first animator were still alive, it would keep writing and finish at 63 over the new data. So each bind first cancels whatever animator is held and drops the reference, before either bar gets its new number. This happens regardless of the switch, because the option may have been turned off while a fill was running, and in that case the direct value of 20 must win as well.

Leaving the window is the other case. In a recycling list the view can go away halfway through a fill, and I don't want an animator ticking against something off screen. On detach I end the animator instead of cancelling it, because end jumps to the final value while cancel would freeze the bar somewhere in the middle. Ending one that has already finished just writes its own target again, which is harmless as long as it belongs to the latest bind. That is why dropping the reference at bind time matters: a stale animator ended later could otherwise overwrite a directly set value.

Out-of-range numbers need some care too. The existing comment notes that ProgressBar clamps anything outside 0 to 100, and for a direct setProgress that is sufficient. An animator aimed at 140 would reach a full bar before its time is up and then appear to stall, and one aimed at a negative number would just sit at empty. I therefore clamp the animator's target to between zero and the bar's maximum, which leaves the end result the same as the direct path.

Concretely, take a bean that shows the left side with a left value of 63 and a right value of 37. Under the present lines the left bar is at 63 and the right at 37 as soon as the method returns. With the switch off that remains so. With it on, the right bar is at 37 at once, while the left starts at 0 and arrives at 63 after 600 milliseconds at the normal animator speed. With a left value of 140, the present lines give 100 immediately, and the animated path fills from 0 to 100.

A test should pin down that a view whose switch was never touched has both bars at their values directly after a bind. With the switch on, it should check that the shown bar ends at the bean's value, that the hidden one has its value straight away, that a second bind during a fill ends on the second bean's number, also when the switch was turned off in between, and that detaching mid-fill leaves the final value. A bean showing the right side deserves the same checks, since the two calls to the helper, apart from the bar and its value, differ only in that condition and a mix-up there would animate the invisible bar.

@@ -2,10 +2,12 @@
  * Shows one technical statistic comparison: three header texts, left and right value texts and two
  * progress bars filled from a TechProgressBean. initViews inflates techProgress once in the
  * constructor. setProgressDetailData copies the bean's texts, shows exactly one of the two bars
- * and decides which value text gets the muted colour.
+ * and decides which value text gets the muted colour. With setProgressAnimated(true) the shown bar
+ * fills up from empty on each bind instead of jumping to its value.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
     public TextView topLeftText, topRightText, topCenterText;
     public TextView leftText, rightText;
     public ProgressBar leftProgress, rightProgress;
+
+    /**
+     * Time the shown bar takes to fill up, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 600;
+    private boolean progressAnimated;
+    /**
+     * Animator of the latest bind, null when that bind set its values directly.
+     */
+    private ObjectAnimator progressAnimator;
 
     public IndexMatchTechProgressView(Context context) {
         this(context, null);
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Chooses whether the shown bar fills up from empty when data is bound. Off by default, and
+     * read on each bind, so a change takes effect with the next setProgressDetailData.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+    }
+
+    /**
      * 设置boolean，true，选中左侧，false，选中右侧
      */
     public void setProgressDetailData(TechProgressBean value) {
@@ -80,9 +100,35 @@
         // Both bars have a maximum of 100, so the bean's progress values act as percentages, and
         // ProgressBar clamps anything outside 0 to 100. The hidden bar is updated too, so it is
         // already correct if the side flips on a later bind.
-        leftProgress.setMax(100);
-        leftProgress.setProgress(value.getLeftProgress());
-        rightProgress.setMax(100);
-        rightProgress.setProgress(value.getRightProgress());
+        // An animator still held here belongs to the previous bean and must not write over this one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        bindProgress(leftProgress, value.getLeftProgress(), value.isShowLeft());
+        bindProgress(rightProgress, value.getRightProgress(), !value.isShowLeft());
+    }
+
+    private void bindProgress(ProgressBar bar, int progress, boolean shown) {
+        bar.setMax(100);
+        if (!progressAnimated || !shown) {
+            bar.setProgress(progress);
+            return;
+        }
+        // Clamped here as well, otherwise a value above the maximum fills the bar too early.
+        int target = Math.max(0, Math.min(progress, bar.getMax()));
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, where cancel() would leave the bar half filled.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
